The bottom banner area can end up in a dead state. When the Mintegral banner slot comes up, no ad loads and no other network is tried. When the StartApp fallback fails, an empty banner stays in the layout. The area should either show an ad or collapse.

getBannerPriority can return 103 when the Mintegral banner number matches the current slot and that banner is enabled. loadBannerAdWithPriority has cases for 100, 101, 102, 104 and 0, but none for 103, and the switch has no default. So the method simply returns: no request is made, nothing advances CURRENT_BANNER_AD, and no failure callback will ever retry. Take Mintegral numbered 1 and enabled, with AdMob numbered 2 and enabled. Slot 1 gives 103 and the chain stops there, so AdMob is never asked. The other loose end is the StartApp fallback. Its onFailedToReceiveAd only logs, and the Banner view has already been added to the parent, so an empty view stays in the layout.

For 103, the switch only calls loaders that exist in this class, and none of them is a Mintegral banner loader. I treat that slot like a skipped network and pass it on. Below slot 5 I raise the slot and recurse, just as the failure callbacks do. At slot 5 or higher I call loadStartAppBanner directly instead of raising the slot. Raising it past 5 would enter loadBannerAd again and reset to slot 1. If Mintegral held slot 5 and slots 1 to 4 all fell through, that would recurse with no end. In the example above, slot 1 now moves to slot 2, which returns 100 and loads AdMob. With Mintegral numbered 5 and enabled, slot 5 goes straight to StartApp.

For StartApp, onFailedToReceiveAd hides the parent, and onReceiveAd makes it visible again. The Banner view can keep requesting after a failure, so a later ad brings the area back instead of leaving it hidden. I also correct the method comment, which currently says the failure callback only logs. No further slot is tried after StartApp, so that part of the comment still holds.

A Robolectric test could run the activity and call the StartApp listener's failure callback, then assert that the banner layout is GONE. Calling the receive callback afterwards should make it VISIBLE again. A second case should configure Mintegral as the first enabled slot and check that the chain goes on to the next configured network instead of stopping.

@@ -306,6 +306,17 @@
             case 102:
                 loadYeahmobiBanner(adsLayout);
                 return;
+            case 103:
+                // No Mintegral banner is loaded here, so its slot is passed on instead of ending
+                // the chain with nothing shown; from slot 5 on, StartApp takes it directly so the
+                // cycle cannot restart endlessly.
+                if (CURRENT_BANNER_AD >= 5) {
+                    loadStartAppBanner(adsLayout);
+                } else {
+                    CURRENT_BANNER_AD++;
+                    loadBannerAdWithPriority();
+                }
+                return;
             case 104:
                 loadStartAppBanner(adsLayout);
                 return;
@@ -407,18 +418,20 @@
     }
 
     public void loadStartAppBanner(final RelativeLayout parent) {
-        // StartApp is the last fallback: its view is added at once, and its failure callback only
-        // logs, so no further slot is tried.
+        // StartApp is the last fallback: its view is added at once, and its failure callback hides
+        // the layout, so no further slot is tried; a later received ad shows the layout again.
         RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         Banner startAppBanner = new Banner(this, new BannerListener() {
             @Override
             public void onReceiveAd(View arg0) {
+                parent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailedToReceiveAd(View arg0) {
                 if(DEBUG) Log.e("json", "onFailedToReceiveAd StartApp");
+                parent.setVisibility(View.GONE);
             }
 
             @Override
